The shows view model repeats itself in three places. The success and cache callbacks have identical bodies. The error callback and showError build the same guarded Toast. loadData and refresh are copies that differ only in the boolean they pass to the model. Because of this, a change to how loaded shows reach the list, or to how messages are shown, has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should live in one place. What callers and the layout see must stay exactly as it is.

Today the constructor installs an anonymous HttpEventsListener on the AllShowsModel. Its success and cache methods both run the same three statements in the same order: isLoading.set(false), items.clear(), items.addAll(model.getShows()). The comment above setListener already says that whichever of the two fires last decides what is shown. That works only because the two bodies are identical. Nothing enforces it. If someone later changes one body, for example to stop clearing, the rule the comment states silently breaks for one path.

The error callback and the showError method of ObjectStatusModel.Events have the same shape. Each checks getActivity() for null and, if an activity is attached, shows a short Toast with the string it was given. The comment explaining why the check exists sits only on the error copy, so showError carries the same guard with no explanation.

loadData and refresh are also twins. Both set isLoading to true and call model.loadShows with the stored access token. The only difference is the second argument: false in loadData, true in refresh. A comment in loadData spells this out, which is itself a sign the duplication was noticed and left alone.

I want each of these three behaviours to exist once. For the list, I add a private method that clears the loading flag and refills items from model.getShows(). Both success and cache call it. The order stays the same: the flag goes false before the list is cleared and refilled. The data binding therefore sees the same sequence of changes as before. For messages, I add a private method that takes a string, keeps the getActivity() null check, and shows the Toast with Toast.LENGTH_SHORT. Both error and showError call it. The error callback still sets isLoading to false first and then shows the message, so that order is preserved too. The comment about needing a Context moves onto the shared helper, where it now covers both callers.

For loading, loadData and refresh each delegate to a private method that takes the refresh flag. That method sets isLoading to true and forwards the flag unchanged as the second argument of model.loadShows. I call it requestShows rather than loadShows. A private loadShows(boolean) on the view model would compile, but it would read confusingly next to model.loadShows with a different parameter list. I also replace the old comment about false versus true with a short doc comment on the helper that states which public method passes which value.

I consider a larger restructuring and reject it. One option is to pull the anonymous listener out into a named inner class, or to have the view model implement HttpEventsListener directly. The second is tempting because the class already implements several callback interfaces. But HttpEventsListener has an error(String) method and ObjectStatusModel.Events has showError(String). Merging the listener into the class would make the view model itself a public HTTP listener, which widens its surface for no gain. The anonymous class is short once its bodies are one-line calls, so keeping it is the simpler result.

Another option is to collapse loadData and refresh into a single public method with a boolean parameter. The fragment calls viewModel.loadData() and viewModel.refresh() by name, so both must keep their names and their no-argument signatures. Keeping them as thin public entry points over one private helper satisfies that without touching the fragment. The data binding classes read items and itemBinding directly. Neither field changes: same names, same final modifiers, same types. The generated binding code therefore keeps compiling and binding to the same objects.

Some edge cases are worth checking against the new shape. If cache fires and then success fires for the same request, the old code cleared and refilled twice, and the list ended up holding whatever model.getShows() returned at the second call. The new code calls the shared helper twice and ends in the same state. If error fires while no activity is attached, the old code set isLoading to false and dropped the message. The new code does the same, because the null check lives in the helper. If showError arrives, it can only come between onStart and onStop, since onStop passes null to setEvents. I do not touch that wiring, so this stays true.

To make the comparison concrete, take a call to refresh(). Before the change, isLoading becomes true and model.loadShows is called with the token from getSettings().getAccessToken() and true. After the change, refresh calls requestShows(true). That sets isLoading to true and calls model.loadShows with the same token and true. For loadData the flag is false on both paths. For a success callback where model.getShows() returns two shows, the old body leaves isLoading false and items holding exactly those two. The new body, reached through the helper, leaves the same state. For error("timeout") with an attached activity, both versions set isLoading to false and show a short Toast reading timeout.

The class header comment says isLoading is set true before each request and false in every listener callback. That remains accurate. Every request now goes through requestShows, which sets the flag first. Every callback either calls the list helper, which clears the flag, or, in the error case, clears it explicitly before showing the message. The bindExtra comment on itemBinding is untouched and still true, since the constructor still registers this object as click listener and status handler. The comment above setListener still describes the success/cache rule correctly. I reword it slightly to point at the shared refill.

The remaining code stays as it is: starClick's branching on isIsFavorite, itemClick's navigation, the empty bellClick, and the lifecycle methods. None of it is part of the duplication.

For tests, I would pin down the observable behaviour rather than the helpers. Calling refresh should hand true to the model and calling loadData should hand false, with isLoading true right after each call. Triggering success and cache on the listener should both leave isLoading false and items equal to model.getShows(). Triggering error with no activity should leave isLoading false and show nothing. Those same assertions should pass unchanged against the current code, which is the real check that this is purely a simplification.

@@ -44,44 +44,48 @@
         objectStatusModel = new ObjectStatusModel(getSettings().getAccessToken(), App.INSTANCE.getMemoryCache());
         itemBinding.bindExtra(BR.clickListener, this);
         itemBinding.bindExtra(BR.status, this);
-        // success and cache both clear the list and refill it from model.getShows(), so whichever
-        // of them fires last decides what is shown.
+        // success and cache share one refill that clears the list and refills it from
+        // model.getShows(), so whichever of them fires last decides what is shown.
         model.setListener(new HttpEventsListener() {
             @Override
             public void success() {
-                isLoading.set(false);
-                items.clear();
-                items.addAll(model.getShows());
+                showLoadedShows();
             }
 
             @Override
             public void error(String res) {
                 isLoading.set(false);
-                // A Toast needs a Context; with no attached activity the message is dropped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
-                }
+                showToast(res);
             }
 
             @Override
             public void cache() {
-                isLoading.set(false);
-                items.clear();
-                items.addAll(model.getShows());
+                showLoadedShows();
             }
         });
     }
 
     public void loadData() {
-        isLoading.set(true);
-        // The false here, versus true in refresh, is the only difference between the two loads.
-        model.loadShows(getSettings().getAccessToken(), false);
+        requestShows(false);
     }
 
     public void refresh() {
+        requestShows(true);
+    }
+
+    /**
+     * Marks the list as loading and asks the model for shows with the stored access token. The
+     * flag goes straight through to the model: false for loadData, true for refresh.
+     */
+    private void requestShows(boolean refresh) {
         isLoading.set(true);
-        model.loadShows(getSettings().getAccessToken(), true);
+        model.loadShows(getSettings().getAccessToken(), refresh);
+    }
 
+    private void showLoadedShows() {
+        isLoading.set(false);
+        items.clear();
+        items.addAll(model.getShows());
     }
 
     @Override
@@ -127,8 +131,13 @@
 
     @Override
     public void showError(String error) {
+        showToast(error);
+    }
+
+    // A Toast needs a Context; with no attached activity the message is dropped.
+    private void showToast(String message) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
